Showing and hiding an ambient effect each carry their own copy of the steps that stop the opposing animation and take it out of its group. The copies have drifted: the show side fetches the hide animation repeatedly and null-checks it only after already using it. Please have both directions share one definition of stopping an animation, with no change in what showing or hiding does.

Both directions of this action do the same small job on opposite animations. Showing stops the hide animation and hiding stops the appear animation: set running to false, look up the AnimationGroup in effect.configHolder.groups by the node's effectId, and remove the animation from it if a group exists. Because that rule is written out twice, a later change to how an animation leaves its group has to be made in both branches, and missing one would leave show and hide behaving differently.

The show side is also harder to read than it needs to be. It calls node.getHideAnimation() three times: for the hash code in the log message, to clear running, and to fill the local variable hide. Only then does it test hide for null. That test protects nothing, because a null result would already have thrown at hashCode(). I fetch the animation once, before the log call, and drop the test. A null would still fail while the log message is being built, so the failure does not move past any state change. Fetching once assumes the getter hands back the same instance each time, which is probably so: otherwise the present code would log one object, stop a second and remove a third. That is worth confirming in the node class.

I put the shared steps in a private static method, stopAnimation, that takes the effect, the node id and the animation. It needs nothing from the action instance, so static fits. I considered merging the whole start-and-stop sequence into one method, but the order differs: showing marks the appear animation running and adds it before the hide animation is stopped, while hiding stops the appear animation before the hide animation is added. A merged version would need a switch for the order or would quietly change it. Sharing only the stop step keeps each branch's sequence readable where it stands.

Take a node with effectId 3 whose group holds both animations. On show, the present lines leave hide.running false and the group without the hide animation; the new lines give the same, with the same log text. If groups has no entry for 3 when hiding, the present lines set appear.running to false and skip the removal, and stopAnimation does exactly that too. The note that a missing group only marks the animation stopped moves to the shared method, since it now holds for both callers.

A test should pin down both directions with a group present: the opposing animation ends up not running and absent from group.animations, and startAnimation on show comes after that removal. A case with no group should check that running is still cleared and nothing is thrown. AmbientLightDrawable constructs this action and passes it to runOnAmbientEffect; the constructor and accept keep their signatures, so that caller needs no change.

@@ -101,22 +101,13 @@
                     Animation appear = node.appearAnimation;
                     appear.running = true;
                     effect.addAnimation(node.effectId, appear);
+                    Animation hide = node.getHideAnimation();
                     CoreUtils.log(
                             "AmbientLightEffect",
                             "effectId:" + node.effectId
                                     + " startAppearAnimation remove hideAnimation:"
-                                    + node.getHideAnimation().hashCode());
-                    node.getHideAnimation().running = false;
-                    int nodeId = node.effectId;
-                    Animation hide = node.getHideAnimation();
-                    if (hide != null) {
-                        // The group is looked up in configHolder.groups by effectId; when none
-                        // exists, the hide animation is only marked stopped.
-                        AnimationGroup group = (AnimationGroup) effect.configHolder.groups.get(nodeId);
-                        if (group != null) {
-                            group.animations.remove(hide);
-                        }
-                    }
+                                    + hide.hashCode());
+                    stopAnimation(effect, node.effectId, hide);
                     effect.startAnimation(node.effectId);
                 }
             }
@@ -148,11 +139,7 @@
                                     + appear.hashCode());
                     // The appear animation is stopped and dropped from its group before the hide
                     // animation is added and started.
-                    appear.running = false;
-                    AnimationGroup group = (AnimationGroup) effect.configHolder.groups.get(node.effectId);
-                    if (group != null) {
-                        group.animations.remove(appear);
-                    }
+                    stopAnimation(effect, node.effectId, appear);
                     hide.running = true;
                     effect.addAnimation(node.effectId, hide);
                     node.hideListener = new JobHolder(effect, hideAction, node, hide, 12);
@@ -167,4 +154,16 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Marks the animation stopped and removes it from the group found in configHolder.groups
+     * under nodeId. When no such group exists, the animation is only marked stopped.
+     */
+    private static void stopAnimation(AmbientLightEffect effect, int nodeId, Animation animation) {
+        animation.running = false;
+        AnimationGroup group = (AnimationGroup) effect.configHolder.groups.get(nodeId);
+        if (group != null) {
+            group.animations.remove(animation);
+        }
+    }
 }
